The hour picker dialog always offers every hour from 1 to 24. A screen where only some of those hours make sense has no way to say so, and can only reject a bad choice after the user has pressed OK.

Let the code that opens the dialog limit the hours on offer to a continuous part of 1 to 24. If the starting time falls outside that part, the dialog should open on the nearest hour offered. A range that is empty or goes beyond 1 to 24 should be refused immediately. Existing callers must see no difference.

The bounds of this dialog are fixed in two places. `setupNumberPicker` has local values `max = 24` and `min = 1`, and `createDisplayedValues` builds its labels from a separate `1..24`. The constructor takes only a context and `startTime`, so a caller can influence where the wheel starts but not which hours it contains. A screen that accepts only 6 to 12 still shows 24 choices, and its listener can receive any of them.

I want a single source for the bounds, supplied by the caller. An `IntRange` named `hourRange` fits, because it carries both ends as one value and can produce the labels directly. Two separate `Int` parameters would be easy to swap and would sit next to each other with the same type. A setter in the manner of `setListener` is also possible, but it could be called after the picker is already configured, and would then have to reconfigure it. The range is a fixed property of one dialog, just as `startTime` is, so the constructor is the better place.

The parameter goes last and defaults to the full range, which I expose as `ALL_HOURS` so that the default and the validation share one definition. The delivery settings dialog constructs this class with a context and `startTime` only, and that call keeps compiling and keeps all 24 hours. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may use it; a Kotlin default alone would not provide that.

The labels have to follow the range, since the picker needs exactly `maxValue − minValue + 1` of them. Building them by mapping over `hourRange` makes the count right for every valid range, including a range of one hour. If only the bounds changed and the labels stayed at `1..24`, a range of 6 to 12 would have 24 labels for seven values, and the wheel would label 6 as "1".

The initial value needs more care. Today the whole-hour result of the division goes straight to `numberPicker?.value`, and `wrapSelectorWheel` is set to false only afterwards. An hour outside the bounds is therefore left to `NumberPicker`, which may wrap it around to an unrelated hour. With a narrowed range such a start becomes an ordinary case, so I move it to the nearest offered hour with `coerceIn`. For the full range I pass the number on untouched, because clamping there could change what an existing caller gets for a start of, say, 0 hours. That costs one condition, but it keeps the default path exactly as it is.

Take a `startTime` of 3.5 hours. The present lines give 3, with bounds 1 and 24 and labels "1" to "24", and the new lines give the same when no range is passed. With `6..12`, the bounds become 6 and 12, there are seven labels from "6" to "12", and the picker starts on 6. A `startTime` of 15 hours with that same range starts on 12, while 9 hours stays at 9.

Bad ranges should fail where the mistake is made. A `require` in `init` rejects an empty range such as `12..6`, and one that leaves the day, such as `0..5` or `20..30`, and its message includes the range that was passed. Without this check, an inverted range would only cause trouble later, when the dialog is attached to its window. The comments that state 1 to 24 as a fact also need to change, including the one in `onOkClick` about the value handed to the listener.

Tests should pin down the two-argument construction first: bounds 1 and 24, 24 labels, and a start of 3 for 3.5 hours. For `6..12` they should check the bounds, the seven labels, and starts below, inside and above the range. A single-hour range such as `5..5` should give one label and pass 5 to the listener on OK. Finally, an empty range and one reaching outside `ALL_HOURS` should each throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Provides a dialog that lets the user pick a whole number of hours from 1 to 24 and passes the
- * choice to a listener on OK. onCreate inflates the layout and looks up the views.
+ * Provides a dialog that lets the user pick a whole number of hours and passes the choice to a
+ * listener on OK. It offers 1 to 24 unless the caller narrows the range.
+ * onCreate inflates the layout and looks up the views.
  * onAttachedToWindow then configures the picker and font, so the setup relies on onCreate having
  * already assigned buttonOk and numberPicker.
  */
@@ -19,9 +20,27 @@
 
 /**
  * startTime is in milliseconds and only seeds the picker's initial value.
+ *
+ * hourRange holds the hours that the picker offers, both ends included. It must not be empty and
+ * must lie within ALL_HOURS. When it is narrower than ALL_HOURS, an initial value outside it moves
+ * to the nearest hour that it contains.
  */
-class DialogMatchingNumberPicker(context: Context, val startTime: Long) :
-    BaseDialog(context) {
+class DialogMatchingNumberPicker @JvmOverloads constructor(
+    context: Context,
+    val startTime: Long,
+    private val hourRange: IntRange = ALL_HOURS
+) : BaseDialog(context) {
+
+    companion object {
+        /** Every hour that the dialog can offer, and the range that it offers by default. */
+        val ALL_HOURS = 1..24
+    }
+
+    init {
+        require(!hourRange.isEmpty() && hourRange.first in ALL_HOURS && hourRange.last in ALL_HOURS) {
+            "hourRange must be a non-empty part of $ALL_HOURS: $hourRange"
+        }
+    }
 
     private var buttonOk: Button? = null
     var numberPicker: NumberPicker? = null
@@ -40,22 +59,22 @@
     }
 
     /**
-     * Produces the labels "1" through "24"; their count must equal maxValue − minValue + 1 for the
-     * picker to accept them.
+     * Produces one label for each hour in hourRange; their count must equal
+     * maxValue − minValue + 1 for the picker to accept them.
      */
     private fun createDisplayedValues(): Array<String> {
-        return (1..24).toList().map { it.toString() }.toTypedArray()
+        return hourRange.map { it.toString() }.toTypedArray()
     }
 
     private fun setupNumberPicker() {
-        val max = 24
-        val min = 1
-
-        numberPicker?.maxValue = max
-        numberPicker?.minValue = min
         // Converts milliseconds to whole hours by integer division; for example, 3.5 hours in
         // milliseconds yields 3.
-        numberPicker?.value = (startTime / DeliveryOthersActivity.hourInMillis).toInt()
+        val startHour = (startTime / DeliveryOthersActivity.hourInMillis).toInt()
+
+        numberPicker?.maxValue = hourRange.last
+        numberPicker?.minValue = hourRange.first
+        // Only a narrowed range moves the start to its nearest hour; the full range passes it as is.
+        numberPicker?.value = if (hourRange == ALL_HOURS) startHour else startHour.coerceIn(hourRange)
         numberPicker?.wrapSelectorWheel = false
         numberPicker?.displayedValues = createDisplayedValues()
         buttonOk?.setOnClickListener(::onOkClick) // 익명함수 하나면 이렇게 Method 참조로 바꿀 수 있다. 바깥 클래스의 멤버에 접근해야하는 경우 어쩔 수 없음.
@@ -63,7 +82,7 @@
 
     private fun onOkClick(v: View) {
         numberPicker?.let {
-            // The value is in 1..24; with no listener set, OK only dismisses.
+            // The value is in hourRange; with no listener set, OK only dismisses.
             listener?.invoke(it.value) // Callback the new value.
         }
 
